An item on the canvas reacts only to touches that land inside its drawn box. A small icon is therefore hard to hit with a finger, and the only cure today is to make the item itself bigger, which also changes how it is drawn. Let each item accept touches a chosen distance beyond each of its four edges, settable and readable per edge or set all at once, with negative distances rejected. Items that choose nothing must behave as now, and items without a size must not grow. Callers also need to tell a touch on the drawn box from one that is merely near it.

The hit test compares the touch point with getLeft(), getTop(), getWidth() and getHeight() and nothing else. The box that answers a touch is therefore exactly the box that the layout gives the item. For a wide strip of text that is fine, but for something icon-sized it is a demanding target, because a fingertip covers much more than the point it reports.

Take an item with left 100, top 40, width 24 and height 24. A touch at (130, 50) is inside vertically, since 50 lies between 40 and 64, but 130 is greater than 124, so the present condition fails and the touch is lost. The user was six pixels off. Nothing on the item lets its owner say that six pixels off is good enough.

The obvious workaround is to raise width and height, but those fields do double duty. The view that draws these items reads getLeft(), getTop(), getWidth() and getHeight() when it places the badge, so inflating them to catch more touches would move what is painted. The touch area needs numbers of its own, which drawing never reads.

The class already has marginLeft and its siblings, and it is tempting to reuse them. I decide against it. They sit next to the padding fields and are most likely layout spacing, so an item that already carries a margin would suddenly start taking touches it ignores today. Four new values that start at 0 avoid that, and the touchMargin prefix keeps the two sets apart by name.

I also consider deriving the enlargement from scale, and that would be wrong here. The drawing view takes getScale() as a speed, falling back to 3 when it is not positive. Whatever the field's comment says, it is no reliable measure of size in this program, so the hit test should stay away from it.

I want one distance per edge and not a single number. An item near the edge of the canvas, or one with a neighbour on its right, may need room on some sides only. Each edge gets a getter and a setter in the usual shape, and setTouchMargins takes all four together, since that is how a layout will normally want to give them. The unit is the one that left and width already use, so a caller thinking in density-independent units converts first.

A negative distance would shrink the touch area below the drawn box, which is a different feature and would surprise anyone who reads the word margin. I reject it with an IllegalArgumentException that includes the offending value. In setTouchMargins the four checks all run before the first assignment, so a call with 12, 12, -1, 12 throws and leaves the previous margins whole.

Most state in this class is public and can be written directly, as the opening comment says. If the new fields were public too, a direct write could bypass the check and contains would have to defend itself against negative values. I make them private for that reason. The opening comment names the setters that do more than assign, so it has to include the new ones, and it should say that the hit area can be larger than the box.

The case that needs most care is an item that has no size yet. It starts at left -1 and top -1 with width and height 0, and today it contains only the point (-1, -1). If the margins were simply applied, an item with 12 on every edge would cover -13 to 11 on both axes before anyone had positioned it, and a touch at (5, 5) in the top left corner would go to it.

So contains first asks whether the width or the height is zero or less, and in that case it falls back to the plain box test. At (5, 5) the unpositioned item answers false, as it does now, because 5 is greater than -1. The same guard covers a negative width, which can never match today and still cannot. The comment on left stays correct, and I extend it to say that the margins make no difference there.

For the sized item the arithmetic is the old condition with each margin moved outwards. With 12 on every edge, the first example reaches from 88 to 136 horizontally and from 28 to 76 vertically, so (130, 50) becomes a hit. With all margins at 0 the comparisons have the same limits as before, and the edges remain inclusive, so an item that sets nothing gives the answer it gives today.

Enlarged areas can overlap where the drawn boxes do not. Put a second item of width 24 at left 130 beside the first, both with margins of 12: the first reaches 136 and the second begins at 118, so a touch at x 127 belongs to both, whereas today it belongs to neither. At x 135 both claim it again, although the finger is plainly on the second. Probably whoever dispatches touches takes the first match, which still has to be checked before margins are given to crowded items.

To make that solvable, the old test lives on as a public method, hitsDrawnBox, with its condition untouched. A dispatcher can ask it first and use contains for near misses only; at x 135 it answers true for the second item and false for the first. It also serves as the fallback for items without a size, so the box rule is written only once. I leave choosing between items to the dispatcher, because a single item knows nothing of its neighbours. Nor does recycle reset the margins: they are plain numbers like the coordinates, which it keeps, and its comment should say so.

A test should pin the default first: with no margins, contains and hitsDrawnBox agree on the edges and just outside them. Next come the sized example at 136 and just beyond it, four different margins so that swapped sides show up, and the unpositioned item at (5, 5) and (-1, -1). Last, a negative value must throw from each single setter, and from setTouchMargins in each position, with the getters still returning the old values.

@@ -1,7 +1,8 @@
 /*
  * Holds the position, size, images and flags of one item drawn on a canvas, and answers hit tests
- * for it through TouchTarget.contains. Its public fields can be written directly or through the
- * setters. Only setActive and setPriority add rules on top of plain assignment.
+ * for it through TouchTarget.contains. The hit area is the drawn box, enlarged by the touch margins
+ * if any are set. Its public fields can be written directly or through the setters. Only setActive,
+ * setPriority and the touch margin setters add rules on top of plain assignment.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 	public boolean enabled = true;
 	/**
 	 * Starts at -1 like top, while width and height start at 0, so until it is positioned the item
-	 * contains only the point (-1, -1).
+	 * contains only the point (-1, -1), whatever its touch margins are.
 	 */
 	public float left = -1;//左边距离
 	public float top = -1;//上边距离
@@ -30,6 +31,12 @@
 	public int iconWidth;
 	public int iconHeight;
 	public int marginLeft, marginTop, marginRight, marginBottom, paddingLeft, paddingTop, paddingRight, paddingBottom;
+	/**
+	 * Distance beyond each edge of the drawn box that still counts as a touch on the item. All are 0
+	 * by default, so only the box itself is hit. They are private so that the check in the setters
+	 * cannot be bypassed.
+	 */
+	private int touchMarginLeft, touchMarginTop, touchMarginRight, touchMarginBottom;
 	public int priority = 50;
 	public int iconX, iconY, textX, textY, contentX, contentY;
 	public Bitmap iconBitmap, selectedBitmap, pressedBitmap;
@@ -75,6 +82,63 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+	}
+
+	public int getTouchMarginLeft() {
+		return touchMarginLeft;
+	}
+
+	public void setTouchMarginLeft(int touchMarginLeft) {
+		checkTouchMargin(touchMarginLeft);
+		this.touchMarginLeft = touchMarginLeft;
+	}
+
+	public int getTouchMarginTop() {
+		return touchMarginTop;
+	}
+
+	public void setTouchMarginTop(int touchMarginTop) {
+		checkTouchMargin(touchMarginTop);
+		this.touchMarginTop = touchMarginTop;
+	}
+
+	public int getTouchMarginRight() {
+		return touchMarginRight;
+	}
+
+	public void setTouchMarginRight(int touchMarginRight) {
+		checkTouchMargin(touchMarginRight);
+		this.touchMarginRight = touchMarginRight;
+	}
+
+	public int getTouchMarginBottom() {
+		return touchMarginBottom;
+	}
+
+	public void setTouchMarginBottom(int touchMarginBottom) {
+		checkTouchMargin(touchMarginBottom);
+		this.touchMarginBottom = touchMarginBottom;
+	}
+
+	/**
+	 * Sets all four touch margins, in the same unit as left and width. All of them are checked before
+	 * any is stored, so a rejected call leaves the old margins in place.
+	 */
+	public void setTouchMargins(int left, int top, int right, int bottom) {
+		checkTouchMargin(left);
+		checkTouchMargin(top);
+		checkTouchMargin(right);
+		checkTouchMargin(bottom);
+		this.touchMarginLeft = left;
+		this.touchMarginTop = top;
+		this.touchMarginRight = right;
+		this.touchMarginBottom = bottom;
+	}
+
+	private static void checkTouchMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("touch margin must not be negative: " + margin);
+		}
 	}
 
 	public boolean isClickable() {
@@ -140,6 +204,22 @@
 
 	@Override
 	public boolean contains(float x, float y) {
+		// An item without a size has nothing to enlarge. Applying the margins to it would let an
+		// item still at (-1, -1) claim touches in the top left corner of the canvas.
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return hitsDrawnBox(x, y);
+		}
+		return x >= getLeft() - touchMarginLeft
+				&& x <= getLeft() + getWidth() + touchMarginRight
+				&& y >= getTop() - touchMarginTop
+				&& y <= getTop() + getHeight() + touchMarginBottom;
+	}
+
+	/**
+	 * Tells whether the point lies on the drawn box itself, ignoring the touch margins. When the
+	 * enlarged areas of two items overlap, this shows which of them was really touched.
+	 */
+	public boolean hitsDrawnBox(float x, float y) {
 		// Edges are inclusive: with left 10 and width 20, any x from 10 to 30 hits, so two
 		// adjacent items both claim their shared edge.
 		if (x >= getLeft() && x <= getLeft() + getWidth() && y >= getTop() && y <= getTop() + getHeight()) {
@@ -163,7 +243,8 @@
 	}
 
 	public void recycle() {
-		// The background, label and coordinate fields are kept; only these references are cleared.
+		// The background, label, coordinate and touch margin fields are kept; only these references
+		// are cleared.
 		iconBitmap = null;
 		selectedBitmap = null;
 		pressedBitmap = null;
